LoginView builds its screen by hand and repeats itself. The icon-and-field rows, the two text links under the login button and the margins of each stacked block are each spelled out twice with small differences. toggleLoginMode writes every setting twice, once per branch. The seed used to encrypt the saved password is derived separately in the restore path and the save path, even though the two must agree. I want the duplicated construction and derivation folded together so each rule lives in one place. The screen, its ids, the stored preference values and the behaviour of both login modes must stay exactly as they are.

initViews assembles the whole login page in code, and several pieces are built twice with near-identical sequences. The account row creates a horizontal LinearLayout, centres it, adds the icon with iconLayout_wrapHeight, adds the field and pads it. The password row repeats those steps for accountLayout. Before each row, the icon's maximum height is set from the text size times the density of the matching field. These are two copies of one rule, and nothing ties them together. If someone changes the icon cap or the row gravity in one copy, the rows drift apart without anyone noticing.

The two copies differ in three ways, and any shared builder has to keep all three. The account row adds accountInput with FILL_WRAP_PARAMS. The password row adds input_password with no params at all, so it gets its own existing params or the layout's defaults. The account row is padded 3 on top and the password row 0. The icon height is measured from the field that is added in one row, but from passwordInput inside the TwoSideLayout in the other. So the builder takes the icon, its params, the field to measure, the view to add, that view's params and the top padding.

I handle the missing params with an explicit null branch that calls the single-argument addView. Passing null to addView(View, LayoutParams) is not an option because it is rejected. Inventing a params object is not an option either, because it could replace whatever defaults input_password gets today. With the branch, the password row is added exactly as before.

Moving the icon cap into the builder changes when it runs. For the password icon, the cap used to be set right after its background. Now it is set when accountLayout is built, after passwordInput has received its gravity, length filter, hint, single-line flag, background, max height, editor listener and transformation method. None of those calls touches the paint's text size, so the cap should come out the same. A 24 px text size at density 2 still gives 48 px. The account icon's cap is computed after setTextAppearance, in the same spot as before, so the Medium_Inverse size is still what it reads.

The two links under the login button, mobileLoginToggle and forgotPasswordView, run the same five calls: inverse text appearance, text, the text_content_color colour, id and the shared clickListener. Only the string resource and the id differ. A small factory taking those two values removes the copy. clickListener is a field initializer, so it is set before the constructor body runs initViews, and the factory can read it directly.

The ids must not change. ButtonClickListener switches on the literals 4010 and 4011, and the factory just forwards forgotPasswordId and mobileLoginId. The comment tying the ids to the listener is reworded, because the word "below" no longer points at anything. Its content stays the same.

The block margins are computed twice with the same expression, screenLongSide divided by 70 above and by 160 below. One copy is for defaultLayout, which is shared by logo, account box, code row, captcha row and links row, and one is for buttonLayout at a height of 120. I fold both into a helper that takes width and height and returns a fresh LinearLayout.LayoutParams with those margins. I pass posSide and posWidth, and posSide and 120, so the locals keep their meaning.

The shared defaultLayout instance stays shared across the five views, as it is now. I am only changing how it is made, not how many there are. With a long side of 1280 px, both params still get 18 px above and 8 px below, and the comment giving that example moves onto the helper.

toggleLoginMode flips mobileMode and then runs one of two branches. Each branch makes the same seven calls in the same order: link text, code-row visibility, account-row visibility, title, icon background, hint and forgot-link visibility. Only the values differ. Writing each call once with a choice on mobileMode keeps the call order and makes the pairing explicit. A reader can see at a glance that mobile mode means _mobile_login_normal with GONE for the password row, and that account mode means _mobile_login_shortcut with VISIBLE. I considered two small arrays or an enum for the two modes, but seven ternaries on one boolean are lighter and fit the file's direct style.

Here is the first toggle at the end of initViews. mobileMode goes from false to true, so the code row becomes VISIBLE and accountLayout becomes GONE. The title becomes _mobile_login_shortcut_title, the icon login_mobile and the hint _reg_mobile, and the forgot link becomes INVISIBLE, not GONE. A second toggle from ButtonClickListener sets them back to GONE, VISIBLE, _login, login_name, _accounthint and VISIBLE. That matches the present branches exactly.

The credential seed is the part where duplication matters most. initViews decrypts with a seed from the saved name and the installation id. saveLoginInfo encrypts with a seed from the trimmed field text and the installation id, and derives the token seed the same way from an empty name. The comments on both sides insist the inputs must match, which is the sign the rule belongs in one helper. The helper declares throws Exception, because the calls it wraps live inside try blocks that catch Exception and Error today. Both call sites stay inside those try blocks, so a failure is still printed and swallowed. In saveLoginInfo, commit still runs with whatever was already put.

saveLoginInfo also reads and trims the field twice, once for "name" and once for the seed. I read it once into a local and use it for both, so the stored name and the seed come from the same string by construction. On the UI thread the two reads could not differ anyway, so nothing stored changes. For a field holding " alice ", "name" is still "alice", and the password is still encrypted with the seed from "alice" and the installation id. Restoring then decrypts with the seed from the stored "alice", as before. The token is still encrypted with the empty-name seed, and the keys, value formats and their order of writes are untouched, so existing saved preferences keep decrypting.

Other classes reach into this view. ButtonClickListener calls doLogin and toggleLoginMode, LoginResultListener calls saveLoginInfo and openRegister, and the password and code listeners read package-private fields. None of those names or signatures change, and the new helpers are private. A test should pin the results of both toggles, including INVISIBLE for the forgot link in mobile mode. It should check that the ids 4000, 4009, 4010 and 4011 still route through ButtonClickListener. It should cover a save-then-restore round trip with a name carrying surrounding spaces, and confirm that the password row's padding and the icon caps match the values before the refactor.

@@ -229,20 +229,13 @@
 		accountInput.addTextChangedListener(new EmailAutoCompleteWatcher(accountInput));
 
 		// 登录类型图标和用户名或手机的行
-		accountIcon.setMaxHeight((int) (accountInput.getPaint().getTextSize() * accountInput.getPaint().density));
-		LinearLayout accountLayout_input = new LinearLayout(context);
-		accountLayout_input.setOrientation(LinearLayout.HORIZONTAL);
-		accountLayout_input.setGravity(Gravity.CENTER);
-		accountLayout_input.addView(accountIcon, iconLayout_wrapHeight);
-		accountLayout_input.addView(accountInput, FILL_WRAP_PARAMS);
-		accountLayout_input.setPadding(3, 3, 3, 3);
+		LinearLayout accountLayout_input = createIconRow(accountIcon, iconLayout_wrapHeight, accountInput, accountInput,
+				FILL_WRAP_PARAMS, 3);
 
 		ImageView accountType_password = new ImageView(context);
 		passwordInput = new ClearEditText(context);
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		accountType_password.setBackgroundResource(R.drawable.login_password);
-		// Icons are capped at the text size times density: 24 px text at density 2 gives 48 px.
-		accountType_password.setMaxHeight((int) (passwordInput.getPaint().getTextSize() * passwordInput.getPaint().density));
 		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 		// Passwords are limited to 20 characters.
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -269,12 +262,7 @@
 		input_password.rightPane.addView(showvaluebtn);
 		input_password.setPadding(0, 0, SPACE_TINY, 0);
 
-		accountLayout = new LinearLayout(context);
-		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		accountLayout.setGravity(Gravity.CENTER);
-		accountLayout.addView(accountType_password, iconLayout_wrapHeight);
-		accountLayout.addView(input_password);
-		accountLayout.setPadding(3, 0, 3, 3);
+		accountLayout = createIconRow(accountType_password, iconLayout_wrapHeight, passwordInput, input_password, null, 0);
 
 		View splitLine = new View(context);
 		splitLine.setBackgroundColor(getResources().getColor(R.color.gray91));
@@ -350,21 +338,10 @@
 		loginButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
 
 		// bottom buttons and links.
-		mobileLoginToggle = new TextView(context);
-		mobileLoginToggle.setTextAppearance(context, android.R.style.TextAppearance_Inverse);
-		mobileLoginToggle.setText(R.string._mobile_login_shortcut);
-		mobileLoginToggle.setTextColor(getResources().getColor(R.color.text_content_color));
-		// Id 4011 toggles the login mode; 4010 below opens AccountInputView, and neither reuses
-		// the login button's 4000.
-		mobileLoginToggle.setId(mobileLoginId);
-		mobileLoginToggle.setOnClickListener(clickListener);
-
-		forgotPasswordView = new TextView(context);
-		forgotPasswordView.setTextAppearance(context, android.R.style.TextAppearance_Inverse);
-		forgotPasswordView.setText(R.string.forgot_password);
-		forgotPasswordView.setTextColor(getResources().getColor(R.color.text_content_color));
-		forgotPasswordView.setId(forgotPasswordId);
-		forgotPasswordView.setOnClickListener(clickListener);
+		// Id 4011 toggles the login mode; 4010 opens AccountInputView, and neither reuses the
+		// login button's 4000.
+		mobileLoginToggle = createLinkView(R.string._mobile_login_shortcut, mobileLoginId);
+		forgotPasswordView = createLinkView(R.string.forgot_password, forgotPasswordId);
 
 		TwoSideLayout getPassword_or_QuickLogin = new TwoSideLayout(context);
 		getPassword_or_QuickLogin.leftPane.addView(mobileLoginToggle);
@@ -381,17 +358,13 @@
 		pageWhole.setGravity(Gravity.CENTER_HORIZONTAL);
 		pageWhole.setPadding(SPACE_XL, 3, SPACE_XL, 3);
 
-		LinearLayout.LayoutParams defaultLayout = new LinearLayout.LayoutParams(posSide, posWidth);
-		// Margins are fractions of the long screen side: 1280 px gives 18 px above and 8 px below
-		// each block.
-		defaultLayout.setMargins(0, AppConfig.screenLongSide / 70, 0, AppConfig.screenLongSide / 160);
+		LinearLayout.LayoutParams defaultLayout = createBlockParams(posSide, posWidth);
 		pageWhole.addView(logoView, defaultLayout);
 		pageWhole.addView(accountLayout_WholeLayout, defaultLayout);
 		pageWhole.addView(mobileCodeLayout, defaultLayout);
 		pageWhole.addView(verifyContainer, defaultLayout);
 
-		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(posSide, 120);
-		buttonLayout.setMargins(0, AppConfig.screenLongSide / 70, 0, AppConfig.screenLongSide / 160);
+		LinearLayout.LayoutParams buttonLayout = createBlockParams(posSide, 120);
 		pageWhole.addView(loginButton, buttonLayout);
 		pageWhole.addView(getPassword_or_QuickLogin, defaultLayout);
 
@@ -411,7 +384,7 @@
 			// Any Exception or Error while decrypting is printed and swallowed, leaving the
 			// password field empty.
 			try {
-				String seed = DES.getwordbyte(user, InstallationId.getInstallationId(context));
+				String seed = credentialSeed(user);
 				password = preferences.getString("password", "");
 				this.password = DES.decryptDES(password, seed);
 				passwordInput.setText(this.password);
@@ -462,25 +435,67 @@
 	 */
 	final void toggleLoginMode() {
 		mobileMode = !mobileMode;
-		if (mobileMode) {
-			mobileLoginToggle.setText(R.string._mobile_login_normal);
-			mobileCodeLayout.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.GONE);
-			setTitleResource(R.string._mobile_login_shortcut_title);
-
-			accountIcon.setBackgroundResource(R.drawable.login_mobile);
-			accountInput.setHint(R.string._reg_mobile);
-			forgotPasswordView.setVisibility(View.INVISIBLE);
+		mobileLoginToggle.setText(mobileMode ? R.string._mobile_login_normal : R.string._mobile_login_shortcut);
+		mobileCodeLayout.setVisibility(mobileMode ? View.VISIBLE : View.GONE);
+		accountLayout.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+		setTitleResource(mobileMode ? R.string._mobile_login_shortcut_title : R.string._login);
+
+		accountIcon.setBackgroundResource(mobileMode ? R.drawable.login_mobile : R.drawable.login_name);
+		accountInput.setHint(mobileMode ? R.string._reg_mobile : R.string._accounthint);
+		forgotPasswordView.setVisibility(mobileMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds a centred horizontal row holding an icon and an input, padded 3 on the sides and
+	 * bottom and topPadding on top. Null inputParams adds the input with its own or default params.
+	 * Icons are capped at the text size times density of sizeSource: 24 px text at density 2
+	 * gives 48 px.
+	 */
+	private LinearLayout createIconRow(ImageView icon, LinearLayout.LayoutParams iconParams, TextView sizeSource,
+			View input, ViewGroup.LayoutParams inputParams, int topPadding) {
+		icon.setMaxHeight((int) (sizeSource.getPaint().getTextSize() * sizeSource.getPaint().density));
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(icon, iconParams);
+		if (inputParams == null) {
+			row.addView(input);
 		} else {
-			mobileLoginToggle.setText(R.string._mobile_login_shortcut);
-			mobileCodeLayout.setVisibility(View.GONE);
-			accountLayout.setVisibility(View.VISIBLE);
-			setTitleResource(R.string._login);
-
-			accountIcon.setBackgroundResource(R.drawable.login_name);
-			accountInput.setHint(R.string._accounthint);
-			forgotPasswordView.setVisibility(View.VISIBLE);
-		}
+			row.addView(input, inputParams);
+		}
+		row.setPadding(3, topPadding, 3, 3);
+		return row;
+	}
+
+	/**
+	 * Builds one of the text links under the login button, wired to clickListener by its id.
+	 */
+	private TextView createLinkView(int textRes, int id) {
+		TextView link = new TextView(context);
+		link.setTextAppearance(context, android.R.style.TextAppearance_Inverse);
+		link.setText(textRes);
+		link.setTextColor(getResources().getColor(R.color.text_content_color));
+		link.setId(id);
+		link.setOnClickListener(clickListener);
+		return link;
+	}
+
+	/**
+	 * Margins are fractions of the long screen side: 1280 px gives 18 px above and 8 px below
+	 * each block.
+	 */
+	private LinearLayout.LayoutParams createBlockParams(int width, int height) {
+		LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(width, height);
+		blockParams.setMargins(0, AppConfig.screenLongSide / 70, 0, AppConfig.screenLongSide / 160);
+		return blockParams;
+	}
+
+	/**
+	 * Seed for the stored credentials, built from a login name and the installation id, so that
+	 * saveLoginInfo and initViews derive the same seed from the same trimmed name.
+	 */
+	private String credentialSeed(String name) throws Exception {
+		return DES.getwordbyte(name, InstallationId.getInstallationId(context));
 	}
 
 	/**
@@ -568,13 +583,12 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("save", true);
 		editor.putInt("loginType", loginType);
-		editor.putString("name", accountInput.getText().toString().trim());
+		String name = accountInput.getText().toString().trim();
+		editor.putString("name", name);
 		editor.putString("uid", uid);
 		try {
-			editor.putString("token",
-					DES.encryptDES(accessToken, DES.getwordbyte("", InstallationId.getInstallationId(context))));
-			String seed = DES.getwordbyte(accountInput.getText().toString().trim(),
-					InstallationId.getInstallationId(context));
+			editor.putString("token", DES.encryptDES(accessToken, credentialSeed("")));
+			String seed = credentialSeed(name);
 
 			editor.putString("password", DES.encryptDES(passwordInput.getText().toString(), seed));
 		} catch (Exception e) {
